All four voice-recording requests are set to be sent again automatically when an attempt fails. That is harmless for the two that fetch data. It is wrong for saving a new recording and for deleting one: if the server has done the work and only the reply is lost, the repeat can store the recording twice, or ask to delete a voice that is already gone and report a failure. Saving and deleting should no longer be repeated automatically. Callers will then see a failed attempt straight away. The two fetching requests must keep their retry, and method signatures and request fields must stay the same.

Every request class here carries a RequestConfig annotation with isRetry = true, and the comment at the top of the file describes that as the annotation turning on retry. The same literal sits on the class for the info request, the class for the voice list, the class for the upload and the class for the deletion. Nothing in the annotations separates a request that reads from one that changes something, and that is the root of the problem.

A repeat is only safe when sending a request twice has the same effect as sending it once. The info and list requests fit that description, since their names and their use point to plain fetches. The upload and the deletion do not. The awkward case is not a request that never leaves the phone; it is one that arrives and is carried out, after which the reply is lost to a timeout or a dropped connection. From the client's side that looks like any other failure, so a retry goes out.

Take an upload with a duration of 12 and some url. Under the present annotation, the first attempt may reach the server and store the recording while its reply is lost. Because isRetry is true, the same url and duration are sent again, and the server probably stores a second recording, unless it recognises the repeated url by itself, which still has to be checked. The caller gets one successful result and has no sign that two entries may exist. With the new value the request is not repeated automatically, so at most one recording comes from that call, and the caller receives the failure.

Deletion goes wrong in a different direction. Take voice_id 7: the first attempt removes the voice, the reply is lost, and the repeat asks for voice 7 once more. The server may well answer that there is no such voice, so the caller is told that the deletion failed although it worked. With retry off, the caller gets the connection failure instead. That is still not a success, but it is an honest account of what the client knows, and it does not pass off the answer to a second request as the answer to the first.

The smallest fix would be to change true to false on two annotations and stop there. I prefer to give the two cases names, RETRY_READ and RETRY_WRITE, and to use them on all four classes. A bare boolean in a long annotation line says nothing about why it has that value, and someone who adds a fifth request is likely to copy whichever line is nearest. With names, the author has to decide which kind of request it is, and the reason is written next to the constant. Both are compile-time constants, so they are legal as annotation values, and they can stay private because the nested classes lie inside the outer class.

I also considered keeping the retry on writes and making them safe to repeat, for instance by sending a unique token with each upload so that the server can drop duplicates. That needs a new request field and server support, and neither can be assumed from here. Dropping the automatic repeat needs nothing from the other side: the URL keys, the url, duration and voice_id fields and the method signatures all stay as they are.

Leaving isRetry out of the two write annotations would be shorter, but it would rest on whatever default RequestConfig declares, which I would have to check. It would also look like an oversight to the next reader. An explicit value avoids both problems.

There is a cost, and callers will notice it. On a weak network an upload or a deletion that used to succeed quietly on a later attempt now fails on the first one. I think that is the right trade, because a person can decide to try again, while a duplicate recording has to be discovered and cleaned up. Still, the failure does not prove that the server did nothing, so the comments on uploadRecordVoice and deleteRecordVoice should say so and advise fetching the voices again before another attempt. RecordVoiceListActivity already calls both deleteRecordVoice and getRecordVoiceList, so reloading after a failure would be a small step there, though it is a separate piece of work.

For the two fetching requests nothing changes in effect. RETRY_READ is true, the same value the annotations hold now, so a dropped info or list request is still repeated. That matters because those requests gain from the retry and do no harm by it.

The comment at the top has to change as well, since its statement that the annotation turns on retry stops being true for half of the requests. I want it to say that the annotation decides whether a request may be repeated, and to state the split between fetching and changing, so that the policy is clear before anyone reaches the constants.

A test can pin this down without a network. The request classes are public, and RequestConfig is probably kept at run time, since the network library has to read it somehow. A test can then read the annotation from each class and check that isRetry is false for ReqRecordUploadParam and ReqRecordDelParam and true for ReqRecordInfoParam and ReqRecordListParam. It should check the URL keys in the same pass, because they share a line with the value that changes. Whether the executor honours a false value belongs in a test of the network library, but one manual check with the connection cut after sending would be worthwhile.

@@ -1,9 +1,12 @@
 /*
  * Builds the four voice-recording network calls. Each static method fills a ParamEntity subclass,
- * whose RequestConfig annotation names the URL key for ChatURLBuilder and turns on retry. It then
- * wraps a TypedResponse of the expected model class and returns the rx Observable produced by
- * RequestExecutor. The methods share no state, and each call creates its own executor from the
- * Context it is given.
+ * whose RequestConfig annotation names the URL key for ChatURLBuilder and decides whether a failed
+ * request may be repeated automatically. It then wraps a TypedResponse of the expected model class
+ * and returns the rx Observable produced by RequestExecutor. The methods share no state, and each
+ * call creates its own executor from the Context it is given.
+ *
+ * The two calls that only fetch data keep the automatic retry. The upload and the delete change
+ * what the server holds, so they go without it and a failure is left to the caller.
  */
 package com.seldato.nearfastgate.recordvoice.model;
 
@@ -28,9 +31,22 @@
 public class RecordVoiceRequestModel {
 
     /**
+     * Retry setting for requests that only fetch data. Repeating one of them changes nothing on
+     * the server, so a lost reply can safely be asked for again.
+     */
+    private static final boolean RETRY_READ = true;
+
+    /**
+     * Retry setting for requests that change what the server holds. When only the reply is lost,
+     * the server has already done the work, and a repeat would do it a second time or fail because
+     * it is done.
+     */
+    private static final boolean RETRY_WRITE = false;
+
+    /**
      * 录制信息
      */
-    @RequestConfig(builder = ChatURLBuilder.class, urlKey = "API_IMCENTER_MESSAGE_SAY_HELLO_LIST", isRetry = true)
+    @RequestConfig(builder = ChatURLBuilder.class, urlKey = "API_IMCENTER_MESSAGE_SAY_HELLO_LIST", isRetry = RETRY_READ)
     public static class ReqRecordInfoParam extends ParamEntity {
         /**
          * The only request field for the info call. Its value comes straight from the register
@@ -51,7 +67,7 @@
     /**
      * 录制的icon列表
      */
-    @RequestConfig(builder = ChatURLBuilder.class, urlKey = "API_IMCENTER_MESSAGE_SAY_HELLO_VOICE_LIST", isRetry = true)
+    @RequestConfig(builder = ChatURLBuilder.class, urlKey = "API_IMCENTER_MESSAGE_SAY_HELLO_VOICE_LIST", isRetry = RETRY_READ)
     public static class ReqRecordListParam extends ParamEntity {
         public int count;
 
@@ -67,13 +83,20 @@
 
     /**
      * 录音上传
+     * <p>
+     * Not repeated automatically, because a second request could store the same recording twice.
      */
-    @RequestConfig(builder = ChatURLBuilder.class, urlKey = "API_IMCENTER_MESSAGE_HELLO_UPLOAD", isRetry = true)
+    @RequestConfig(builder = ChatURLBuilder.class, urlKey = "API_IMCENTER_MESSAGE_HELLO_UPLOAD", isRetry = RETRY_WRITE)
     public static class ReqRecordUploadParam extends ParamEntity {
         public String url;
         public int duration;
     }
 
+    /**
+     * A failed upload is reported to the caller without an automatic retry. The failure does not
+     * prove that nothing was stored, since the reply alone may have been lost, so fetch the voices
+     * again before offering another attempt.
+     */
     public static Observable<TypedResponse<UploadVoiceBean>> uploadRecordVoice(Context context, String path, int duration) {
         ReqRecordUploadParam param = new ReqRecordUploadParam();
         param.url = path;
@@ -87,8 +110,11 @@
 
     /**
      * 录音删除
+     * <p>
+     * Not repeated automatically, because a second request would ask for a voice that may already
+     * be gone and could turn a successful deletion into a reported failure.
      */
-    @RequestConfig(builder = ChatURLBuilder.class, urlKey = "API_IMCENTER_MESSAGE_HELLO_DEL", isRetry = true)
+    @RequestConfig(builder = ChatURLBuilder.class, urlKey = "API_IMCENTER_MESSAGE_HELLO_DEL", isRetry = RETRY_WRITE)
     public static class ReqRecordDelParam extends ParamEntity {
         public int voice_id;
     }
@@ -96,6 +122,9 @@
     /**
      * Deletion parses only the base model, so the caller gets the common response fields and no
      * payload.
+     * <p>
+     * A failed deletion is reported to the caller without an automatic retry. The voice may be gone
+     * all the same if only the reply was lost, so fetch the voices again before another attempt.
      */
     public static Observable<TypedResponse<BaseModel>> deleteRecordVoice(Context context, int voice_id) {
         ReqRecordDelParam param = new ReqRecordDelParam();
